The controller opens a waiting landing page on return to the homepage, but whoever wants that page must check the mall status and store the type itself. The stored page carries no record of who asked for it, so it is opened under the name of whichever caller triggers the return. Let callers ask for a landing page from any state: handle it at once on the homepage, otherwise keep it for the next return under the requester's own name, and tell the caller which happened. A requester should also be able to withdraw its own waiting page. Existing calls and direct assignments must behave as before.

The controller already has the idea of a deferred landing page, but it implements only the second half of it. The comment on `pendingLandingPageType` says that when a page is wanted and the mall is not on the homepage, the type is stored and handled on return. In practice `returnToHomepage` consumes the field, while the field itself is a plain internal variable that anyone can assign. The decision to open now or store for later is therefore left to the code that wants the page, and each such place has to make the status check correctly.

The second gap is attribution. When `returnToHomepage` finds a stored type, it calls `openLandingPage(s, x)` with its own `s`, which is the caller of the return. That is often unrelated to the page: the login flow, for example, calls `returnToHomepage` with its own caller name. `openLandingPage` reports types it does not know, and the report probably includes that name, so an unexpected type stored by one component would be blamed on another.

I want one entry point, `requestLandingPage`, that takes the same caller and type as `openLandingPage`. It compares `currentContext().currentStatus` with `MallStatus.IN_MALL_HOMEPAGE`. On the homepage it handles the page immediately and returns true. In any other state it stores the type together with the caller and returns false. The Boolean matters because a caller that gets false knows its page is still waiting and can still be withdrawn.

An obvious alternative is to put the status check inside `openLandingPage`. I reject that because the function currently moves the mall to `IN_MALL_COVERED_BY_PAGE` without checking where it is, and existing callers may depend on that. Making it defer would silently change their result. I leave its behaviour alone and have its comment say that it does not check for the homepage, so the choice between the two functions is clear.

Handling a page on the homepage already has two outcomes in `returnToHomepage`. Any type other than `FULL_SCREEN` goes to `openLandingPage`, while `FULL_SCREEN` only sets `isLandingPageRequested`. An immediate request has to follow the same rule, otherwise a full-screen page would take a different path depending on when it was requested. I move that branch into a private `handleLandingPage` and call it from both places, so the two paths cannot drift apart.

The caller needs somewhere to live. Replacing `pendingLandingPageType` with an object holding both values would be tidier, but the field is internal and other files probably assign it, so its name and type have to stay. I add a private `pendingLandingPageCaller` next to it instead. The risk with two fields is a stale pairing: one component requests a page, another then assigns the type directly, and the first caller's name sticks to the second page. A setter on `pendingLandingPageType` that clears the caller on every assignment prevents this. `requestLandingPage` must then assign the type first and the caller second, and a comment there records why.

Take a page of type `NON_FULL_SCREEN` that "push" wants while the mall is covered, followed by `returnToHomepage("login", ...)`. Under the present lines, push checks the status and assigns the field, and the return then calls `openLandingPage("login", NON_FULL_SCREEN)`. Under the new lines, `requestLandingPage("push", NON_FULL_SCREEN)` returns false, and the same return calls `openLandingPage("push", NON_FULL_SCREEN)`. If the field is assigned directly instead, the stored caller is null, the fallback `pendingLandingPageCaller ?: s` gives "login", and the result is the same as today.

For `FULL_SCREEN` the page never reaches `openLandingPage`. If "push" requests it while the mall is on the homepage, `isLandingPageRequested` becomes true at once and the call returns true. If it is requested elsewhere, the flag stays untouched until the next return, which then sets it exactly as the present code does for a stored full-screen type.

Only one page can wait, as now, so a later request replaces an earlier one. The same should hold when the later request is handled immediately. A listener could ask for a page during the homepage transition inside `returnToHomepage`, before the stored page has been looked at. Without care, the new page would open and the older one would follow it. `requestLandingPage` therefore clears the stored page on the immediate path as well, and `returnToHomepage` then finds nothing left to open.

Withdrawal needs an owner check. Anyone can already set `pendingLandingPageType` to null, but that discards whatever is waiting, including a page that another component stored in the meantime. `cancelLandingPageRequest` compares the stored caller with its argument and clears the page only when they match, returning whether it did so. If "push" has a page waiting, cancelling as "login" returns false and leaves it in place, while cancelling as "push" returns true. A directly assigned type has no caller, so it can never be withdrawn this way. Cancelling after the page has been handled also returns false, because clearing the type drops the caller too.

On threading, both fields are volatile, but the pair is not written atomically. A return that runs between the two assignments sees the type without its caller and uses its own name, which is today's behaviour. The leftover caller written afterwards is harmless, because the cancel function also requires a non-null type and the next assignment clears it. There is also a window between the status check and the store in which the mall could reach the homepage, leaving the page to wait for the following return. An external check followed by an assignment has the same window, and these calls probably all come from the main thread, so I do not add a lock.

Tests should pin down both results of a request, on and off the homepage, for `FULL_SCREEN` and `NON_FULL_SCREEN`. They should also check that a deferred page opens once, under the requester's name, and that a direct assignment still opens under the returning caller's name, even after an earlier request from someone else. For withdrawal, the cases are the matching caller, a different caller, a directly assigned type and a page that has already been handled. A final case should make a request from a listener during the return and confirm that the older stored page does not open after it.

@@ -2,7 +2,8 @@
  * Owns the ordered listener list and the landing page bookkeeping, and exposes the two entry
  * points that move the mall into the covered state or back to the homepage. Both build a
  * MallLoadRequest and go through the dispatcher's changeStatus, so a call made while listeners are
- * running is queued rather than applied at once.
+ * running is queued rather than applied at once. requestLandingPage sits in front of them: it
+ * handles a landing page at once on the homepage and otherwise keeps it until the mall returns.
  */
 package app.ui
 
@@ -11,7 +12,7 @@
 /**
  * 商城状态控制器。
  *
- * 负责持有所有监听者，管理状态流转与分发。
+ * 负责持有所有监听者，管理状态流转与分发，并保管等待回到首页再处理的落地页。
  */
 class MallStatusController(internal val fragment: ShopMallMixFragment) : MallStatusDispatcher() {
 
@@ -27,6 +28,17 @@
      */
     @Volatile
     internal var pendingLandingPageType: MallLandingPageType? = null
+        set(value) {
+            // A directly assigned type has no known caller, so an earlier one must not stick to it.
+            pendingLandingPageCaller = null
+            field = value
+        }
+
+    /**
+     * 请求该落地页的调用方；直接给 pendingLandingPageType 赋值时为 null
+     */
+    @Volatile
+    private var pendingLandingPageCaller: String? = null
 
     @Volatile
     internal var isLandingPageFullScreen = false
@@ -56,7 +68,27 @@
     override fun dispatchTargets(): List<PageLifecycleListener3> = listeners
 
     /**
-     * 打开落地页入口
+     * 请求落地页：当前在首页则立即处理，否则存下，等回到首页时处理
+     *
+     * Only one page can wait. A later request replaces it, also when that request is handled at
+     * once.
+     *
+     * @return true if the page was handled at once, false if it waits for the homepage
+     */
+    fun requestLandingPage(s: String, x: MallLandingPageType): Boolean {
+        if (currentContext().currentStatus != MallStatus.IN_MALL_HOMEPAGE) {
+            // The type goes first because assigning it clears the caller.
+            pendingLandingPageType = x
+            pendingLandingPageCaller = s
+            return false
+        }
+        pendingLandingPageType = null
+        handleLandingPage(s, x)
+        return true
+    }
+
+    /**
+     * 打开落地页入口，不检查当前是否在首页；需要检查时使用 [requestLandingPage]
      */
     fun openLandingPage(s: String, x: MallLandingPageType) {
         // Types other than the two known ones are reported and then opened as half-screen.
@@ -75,6 +107,19 @@
         }
         val info = MallLoadRequest(u)
         changeStatus(MallStatus.IN_MALL_COVERED_BY_PAGE, info)
+    }
+
+    /**
+     * 撤回调用方自己通过 [requestLandingPage] 存下、尚未处理的落地页
+     *
+     * @return true if a waiting page of this caller was dropped
+     */
+    fun cancelLandingPageRequest(s: String): Boolean {
+        if (pendingLandingPageType == null || pendingLandingPageCaller != s) {
+            return false
+        }
+        pendingLandingPageType = null
+        return true
     }
 
     /**
@@ -101,16 +146,25 @@
 
         // 如有落地页待打开，待执行完相应切换后，再打开
         val x = pendingLandingPageType
-        // The pending type is cleared before use so it is handled once. A non-full-screen type
-        // covers the mall again right after the homepage transition, queued behind it if a
+        // The pending type is cleared before use so it is handled once. Clearing it also drops the
+        // caller, which is therefore read first.
+        if (x != null) {
+            val caller = pendingLandingPageCaller ?: s
+            pendingLandingPageType = null
+            handleLandingPage(caller, x)
+        }
+    }
+
+    /**
+     * 在首页处理落地页
+     */
+    private fun handleLandingPage(s: String, x: MallLandingPageType) {
+        // A non-full-screen type covers the mall, queued behind the homepage transition if a
         // dispatch is still running; a full-screen type only sets isLandingPageRequested.
-        if (x != null) {
-            pendingLandingPageType = null
-            if (x != MallLandingPageType.FULL_SCREEN) {
-                openLandingPage(s, x)
-            } else {
-                isLandingPageRequested = true
-            }
+        if (x != MallLandingPageType.FULL_SCREEN) {
+            openLandingPage(s, x)
+        } else {
+            isLandingPageRequested = true
         }
     }
 }
